When an update row is re-pointed at another schedule with setOtaScheduleId, the schedule object loaded for the old id stays attached in memory. toApi then reports the new scheduleId together with the nested details of the old schedule, and that stays wrong until the entity is reloaded. The same happens when the id is set to null. The API output should never pair a schedule id with a different schedule's data. If the matching schedule isn't loaded, the nested schedule should simply be left out. Re-setting the same id should keep the schedule that is already loaded.

The entity maps the gaoos_id column twice. The writable copy is the Integer otaScheduleId. The other is the lazy ManyToOne glamAccessObjectOtaSchedule, whose join column is marked insertable=false and updatable=false. The comments already say that otaScheduleId is the only writer of gaoos_id, and that setting the relation does not change which schedule is stored. That half of the contract holds. The other half does not: changing otaScheduleId leaves the relation field untouched.

The output methods show why this matters. toMinimalApi copies getOtaScheduleId() into the link's scheduleId. toApi starts from that result and attaches glamAccessObjectOtaSchedule.toApi() whenever the relation is non-null. Suppose a managed row has gaoos_id 3 and its schedule has been loaded. After setOtaScheduleId(7), toApi returns scheduleId 7 with a nested schedule describing schedule 3. With setOtaScheduleId(null), it returns no scheduleId but still a full nested schedule. Because the join column is read-only, nothing refreshes the field before the entity is reloaded, so the mismatch lasts for the rest of the persistence context. The DAO edits state, error and outcome on these rows in place, so an in-session re-point followed by a conversion is a realistic path.

The fix belongs in setOtaScheduleId. When the new value differs from the current one, I null out glamAccessObjectOtaSchedule before storing the id. Equality has to handle nulls on both sides, so I compare with Objects.equals, which means importing java.util.Objects. If the id is set to the value it already has, the relation is kept. That case matters for code that copies fields onto a loaded row, and nothing has changed in it.

I also harden toApi. It attaches the schedule only when otaScheduleId is non-null as well as the relation being non-null. The remaining way to get a mismatch is setGlamAccessObjectOtaSchedule, which can put a schedule on a row whose id is null. That schedule cannot be saved, because the join column is read-only, so the row really has no schedule. Leaving it out of toApi matches what toMinimalApi already says about the scheduleId.

I considered the opposite direction: have setGlamAccessObjectOtaSchedule copy the schedule's key into otaScheduleId. That would need an accessor on the schedule entity that this class does not use today. It would also quietly make the relation a second writer of gaoos_id, which the comments explicitly rule out. Making the join column writable would create two writable mappings of one column, which the persistence provider rejects or handles badly. Loading the new schedule inside the setter is impossible, because the entity holds no session. Clearing the stale value is the honest option. The output loses the nested schedule until the next load, but it never contradicts itself.

Clearing the field inside a setter is safe with this mapping. The annotations sit on the fields, including @Id, so the provider probably uses field access when hydrating. It then assigns glamAccessObjectOtaSchedule and otaScheduleId directly and never calls setOtaScheduleId during a load. Because the relation is neither insertable nor updatable, nulling it in memory produces no write either. Dirty checking sees only the changed otaScheduleId and issues the same UPDATE of gaoos_id as today.

There are a few edge cases. A new row with no relation gets setOtaScheduleId(5), and nothing is cleared because the field is already null. For a row loaded with gaoos_id 3 whose schedule row is missing, NotFoundAction.IGNORE already leaves the field null, so setOtaScheduleId(3) or setOtaScheduleId(7) changes nothing about the nested schedule in the output. A lazy proxy that was never initialised is simply dropped. A null check on the field does not touch the proxy, so the new condition in toApi triggers no extra load.

Several comments need updating to stay true. The otaScheduleId field comment now also says the field decides which schedule the row points at. The relation field comment says the value is a cache tied to the id it was loaded with. The setGlamAccessObjectOtaSchedule comment says a different id clears it and that a relation set while the id is null is not reported. The toApi comment spells out both conditions. setOtaScheduleId gets its own short comment explaining why it clears the relation.

Callers will notice two things. After re-pointing to a different id, toApi omits the schedule instead of showing the old one. A relation set on a row with a null id is no longer reported. The controller test sets the id through setOtaScheduleId on rows without a loaded schedule, so it is unaffected. The firmware subclass declares its own toApi built on super.toMinimalApi. It probably reads the relation itself, and whether it should apply the same id check still has to be checked separately.

A test should load a row with schedule 3, call setOtaScheduleId(7), and assert that toApi gives scheduleId 7 and a null schedule. It should call setOtaScheduleId(3) on a fresh load and assert that the schedule is still attached. It should call setOtaScheduleId(null) and assert that both scheduleId and the schedule are absent. Finally, it should flush and reload after the change to 7 and confirm that schedule 7 appears.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -58,7 +59,9 @@
     private String accessObjectId;
     /**
      * This field is the only writer of gaoos_id, because the relation on that same column is
-     * marked insertable=false and updatable=false.
+     * marked insertable=false and updatable=false. It is also the authority on which schedule the
+     * row points at: when it changes, a schedule that was loaded for the previous value no longer
+     * belongs to this row and is dropped from memory (see setOtaScheduleId).
      */
     @Column(name = "gaoos_id")
     private Integer otaScheduleId;
@@ -106,7 +109,9 @@
     private Integer updateCount;
     /**
      * LAZY defers loading the schedule until it is first accessed. NotFoundAction.IGNORE yields
-     * null, not an exception, when gaoos_id names no existing schedule row.
+     * null, not an exception, when gaoos_id names no existing schedule row. The value is only a
+     * cache of the schedule for the otaScheduleId it was loaded with; setOtaScheduleId clears it
+     * when the id changes, and it stays null until the entity is loaded again.
      */
     @JoinColumn(name = "gaoos_id", referencedColumnName = "gaoos_id", insertable = false, updatable = false)
     @ManyToOne(optional = true, fetch = FetchType.LAZY)
@@ -133,7 +138,16 @@
         return otaScheduleId;
     }
 
+    /**
+     * Points the row at another schedule. If the id actually changes, the in-memory relation is
+     * cleared, because it still holds the schedule loaded for the old id and the read-only join
+     * column will not refresh it before the entity is reloaded. Setting the same id again keeps
+     * the loaded schedule.
+     */
     public void setOtaScheduleId(Integer otaScheduleId) {
+        if (!Objects.equals(this.otaScheduleId, otaScheduleId)) {
+            this.glamAccessObjectOtaSchedule = null;
+        }
         this.otaScheduleId = otaScheduleId;
     }
 
@@ -255,7 +269,9 @@
 
     /**
      * Setting the relation does not change gaoos_id, because the join column is read-only. Only
-     * setOtaScheduleId changes which schedule is stored.
+     * setOtaScheduleId changes which schedule is stored, and calling it with a different id
+     * clears whatever is set here. A schedule set here while otaScheduleId is null is not reported
+     * by toApi, since the row stores no schedule for it.
      */
     public void setGlamAccessObjectOtaSchedule(GlamAccessObjectOtaSchedule glamAccessObjectOtaSchedule) {
         this.glamAccessObjectOtaSchedule = glamAccessObjectOtaSchedule;
@@ -295,15 +311,17 @@
     }
 
     /**
-     * Starts from toMinimalApi and attaches the converted schedule only when the relation is
-     * non-null. Touching the lazy field can trigger a database load, so it needs the persistence
-     * context that loaded this entity.
+     * Starts from toMinimalApi and attaches the converted schedule only when the row stores a
+     * schedule id and the relation is non-null, so the nested schedule never contradicts
+     * scheduleId. After setOtaScheduleId switches to another id the relation is cleared and the
+     * schedule is left out until the entity is reloaded. Touching the lazy field can trigger a
+     * database load, so it needs the persistence context that loaded this entity.
      */
     @Transient
     public OtaScheduleLink toApi() {
         OtaScheduleLink api = toMinimalApi();
 
-        if (this.glamAccessObjectOtaSchedule != null) {
+        if (this.otaScheduleId != null && this.glamAccessObjectOtaSchedule != null) {
             OtaSchedule schedule = this.glamAccessObjectOtaSchedule.toApi();
             api.setSchedule(schedule);
         }
